The web screen forgets where the user was whenever it is recreated, for example after rotation, a theme or locale change, or when the system rebuilds it after reclaiming the process. A user who has followed links inside a page is sent back to the start URL and loses the back history, so Back closes the screen instead of returning to the previous page. URL pages should come back on the page the user was viewing, with their back/forward history intact. HTML content passed in the intent should keep loading as it does today.

Today onCreate always ends the same way. It reads content and isUrl from the intent, builds a fresh WebView, sets the client and settings, and then calls loadUrl(content) or loadDataWithBaseURL with the fixed base URL. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. Whatever the WebView went through before the activity was torn down is therefore lost.

The cause is that the WebView's browsing state is never carried across recreation by this activity. A WebView placed in a layout with an id gets no automatic restoration of its pages either; the browsing state has to be carried across by hand with WebView.saveState and WebView.restoreState. Nobody does that here. Every recreation acts like a first start, and the intent extras, which survive recreation, simply load the start page again.

Onkey handling makes this worse. onKeyDown hands Back to the WebView only while canGoBack() is true. After recreation the new WebView has a single entry, so the first Back press falls through to super.onKeyDown and closes the activity. Before the rotation, the same press would have gone to the previous page.

Take a URL that leads to page B and then page C. Today, after a rotation on C, the screen shows the start URL, canGoBack() is false, and Back leaves the activity. With the fix, restoreState hands back a list of size 3. The WebView shows C, canGoBack() is true, and Back goes to B, just as it would have without the rotation.

I want to save the state only for URL content. A page loaded through loadDataWithBaseURL with a null history URL has an entry that does not carry the HTML string itself. Restoring that entry would probably bring back a blank or wrong page rather than the markup. The HTML string is still in the intent, so reloading it from content gives the right result, and it costs nothing extra. For an HTML intent the behaviour therefore stays exactly as it is: loadDataWithBaseURL with the same base URL, mime type, encoding and null history URL on every creation.

The new onSaveInstanceState calls super first. Then, when webView exists and isUrl is true, it asks the WebView to save into a nested Bundle and stores that under a private key. I use a nested Bundle rather than writing straight into outState so the WebView's own keys cannot collide with anything BaseActivity or the framework puts there. If saveState returns null there is nothing worth keeping, and I store nothing. The method follows the file's habit of declaring overrides public final.

On the restoring side, I split onCreate's tail into two small private methods. One tries to restore. It returns false when there is no saved instance state, when the content is HTML, when the nested Bundle is missing, or when restoreState returns null or an empty list. The other does what the end of onCreate does today: loadUrl for URLs, and loadDataWithBaseURL for HTML with the same arguments and its comment kept. onCreate calls the loader only when restoring did not succeed. That fallback matters. A saved Bundle can exist while the WebView state inside it cannot be used, and in that case the user must still get the start page rather than an empty view.

The restore call stays exactly where the load call is now. That is after setWebViewClient and after DOM storage, JavaScript and the text encoding are set, so pages brought back by restoreState run under the same client and settings as a freshly loaded page. Moving it earlier would risk the restored page loading before JavaScript is enabled or before the asset loader is attached.

An alternative the code seems to invite is to remember only the current URL, using webView.getUrl() in onSaveInstanceState, and call loadUrl with it on recreation. That would put the user on the right page but still drop the history, and Back would still close the screen after one press. That is half of the problem. saveState and restoreState carry the whole back/forward list, so this is the right tool here.

Another option is to stop recreation altogether through configuration handling in the manifest. That lies outside this class. It would also not cover the system killing the process while the screen is in the background, which is exactly where a saved Bundle helps. Keeping the fix inside the activity that owns the WebView is narrower and covers both cases.

There are some edge cases. onDestroy clears the history and destroys the WebView, but onSaveInstanceState runs before onDestroy, so the state is captured first. onSaveInstanceState also runs when the activity merely goes to the background. Saving then is harmless; it only writes a Bundle. The saved WebView state can grow with long histories, and that has to fit the usual limits on saved instance state. For a screen like this one, reached from a few links, that is probably fine. When start is given null it still starts nothing, and every start caller still sends is_url true with the info URL, so nothing they pass changes.

The onKeyDown comment says Back is used while the WebView has history. It is still true, but I extend it to say that this history now includes the entries restored after recreation. I also update the class header comment, which currently describes only a fresh load, to say that URL pages come back with their history while HTML is loaded again from the intent. The restore path needs WebBackForwardList, so that import is added.

A test should pin down a few things. For a URL intent, recreating the activity must not reload the start URL, and the restored WebView must report the saved history. For an HTML intent, a recreation must still load through loadDataWithBaseURL with the same base URL and content. A saved Bundle without the WebView key must fall back to loading the intent content. The existing checks on JavaScript being enabled, the client being set and start ignoring null are untouched by this.

@@ -2,8 +2,10 @@
  * Shows web content passed in the intent, where the "info" extra is either a URL or an HTML string
  * depending on the "is_url" flag. start only sends URLs and does nothing for null. The WebView is
  * created in code and given a client backed by an asset loader, with JavaScript and DOM storage
- * turned on. Back steps through the WebView's history before the activity closes, and onDestroy
- * tears the WebView down.
+ * turned on. When the activity is recreated, a URL page comes back with its back/forward history
+ * from the saved instance state instead of reloading the start URL; HTML content is loaded again
+ * from the intent. Back steps through the WebView's history before the activity closes, and
+ * onDestroy tears the WebView down.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
  */
 public class WebActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Key of the nested Bundle holding the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     public WebView webView;
     public String content;
@@ -90,6 +96,30 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         // 加载URL或HTML内容
+        // After recreation a URL page is restored with its history; otherwise the content from
+        // the intent is loaded as on a first start.
+        if (!restoreWebState(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    // Restores the WebView state saved in onSaveInstanceState. Only URL pages are restored,
+    // because an entry loaded from an HTML string has no URL to come back to. Returns false when
+    // nothing was restored, so the caller loads the content itself.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isUrl) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Loads the content from the intent: a URL directly, or an HTML string against the base URL.
+    private void loadContent() {
         if (isUrl) {
             webView.loadUrl(content);
         } else {
@@ -103,13 +133,27 @@
     // 重写onKeyDown方法
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is used by the WebView while it has history; only when it cannot go back does the
-        // default handling close the activity.
+        // Back is used by the WebView while it has history, which after recreation includes the
+        // restored entries of a URL page; only when it cannot go back does the default handling
+        // close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Keeps the current page and the back/forward history of a URL page when the activity is
+    // recreated, for example on rotation, so the user is not sent back to the start URL.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && isUrl) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     // 重写onDestroy方法
